checkValodationIBAN accepts any text of 15 to 34 characters whose mod-97 remainder is 1. Every country fixes its own IBAN length, and a leading zero dropped from or added to the account part leaves the remainder unchanged, so such a typo passes as valid. A string of digits with no country code can pass as well.

An IBAN should be accepted only if it starts with two letters and two check digits and has the length its country prescribes. Countries whose length we do not know should keep the 15 to 34 limits. Lower-case IBANs must keep working, and the card number check must not change.

The IBAN check currently has two conditions. The trimmed text must be between 15 and 34 characters long, and the number made by moving its first four characters to the end must leave remainder 1 when divided by 97. Nothing relates the length to the country, although the country code is right there in the first two characters.

This matters because the mod-97 rule is blind to one common kind of typo. After the move, the account part stands at the front of the number, so zeros at its start are leading zeros and add nothing to the value. Losing one or typing one too many produces exactly the same number and the same remainder. The only thing that differs is the length, and the 15 to 34 range is far too wide to notice a difference of one character.

The Danish IBAN DK5000400440116243 shows it. It has 18 characters, and with D as 13 and K as 20 the rearranged text reads as 400440116243132050, which leaves remainder 1, so it is accepted today. DK500400440116243, with one zero missing, has 17 characters. It reads as the same number and is accepted today too. Under the new check, both pass the test of the first four characters, and DK is then looked up and gives 18. The first still goes on to the mod-97 step and is accepted, while the second is refused because 17 is not 18. A version with an extra zero has 19 characters and is refused for the same reason.

The second gap is the missing country code. The string 000100000000000 has 15 characters, and moving 0001 to the end gives the number 1, so the present code calls it a valid IBAN. Since the length now depends on the country, I want the code to establish first that there is a country code at all. The first two characters must have a numeric value from 10 to 35 and the next two a value from 0 to 9. The string above then fails on its first character.

I considered simply narrowing the general range, but no single range helps: Norway uses 15 characters and Malta 31, so a Danish IBAN with a missing zero would still fit inside it. A full pattern per country, saying which positions hold letters and which hold digits, would catch more, but it is much more data to keep right, and most errors of that sort already disturb the remainder. A table of lengths closes the hole that mod-97 leaves open and stays easy to read. It belongs in this object, as a private map beside the functions, because the check is stateless and needs nothing from outside.

The table has a cost: a wrong entry would refuse every valid IBAN from that country, and countries do join the scheme or change their format. For that reason a code that is missing from the table is not an error. It falls back to the general 15 to 34 limits and the remainder, which is what it gets today. The entries themselves deserve a review against the published country formats, since a mistake there would be silent until somebody from that country tries to enter an account.

Letter case needs care. Character.getNumericValue gives the same value for d and D, so dk5000400440116243 is accepted today. A direct lookup of "dk" would miss the table and fall back to the general limits, which would let the lower-case form with a missing zero through. I therefore convert the two letters to upper case for the lookup only. The general length test has to come first in the new function, because it guarantees that the first four characters exist before they are read, so empty or very short input still returns false instead of throwing.

An IBAN with inner spaces is refused today and stays refused, but the reason changes. For a listed country the spaces usually make the length wrong before any character is converted, so the comment that credits only getNumericValue has to be corrected. The description at the top of the file also needs to mention the country format. AddBankCardFragment calls checkValodationBankNumber, which I leave alone. Any code that checks IBANs saved earlier will probably now refuse some it used to accept, and that is the intention.

Tests should pin down the Danish IBAN in upper and lower case as valid, and the same IBAN with one zero fewer and one zero more as invalid. They should also cover the digits-only string, an empty string, a spaced IBAN, and an IBAN with an unlisted country code and a correct remainder, which must still be accepted. One known valid IBAN for each listed country would protect the table itself.

@@ -1,10 +1,33 @@
 /*
- * Checks card numbers with a Luhn-style digit sum and IBANs with the mod-97 rule. Both are
- * stateless and return false instead of throwing on malformed input.
+ * Checks card numbers with a Luhn-style digit sum, and IBANs by the format of their country and
+ * the mod-97 rule. Both are stateless and return false instead of throwing on malformed input.
  */
 package co.beltavex.app.utils
 
 object BankCardValidation {
+
+    // limits for every IBAN, and the only length check for a country missing from ibanLengths
+    private val generalIbanLengths = 15..34
+
+    // full IBAN length by country, counting the country code and the check digits
+    private val ibanLengths = mapOf(
+        "AD" to 24, "AE" to 23, "AL" to 28, "AT" to 20, "AZ" to 28,
+        "BA" to 20, "BE" to 16, "BG" to 22, "BH" to 22, "BR" to 29,
+        "BY" to 28, "CH" to 21, "CR" to 22, "CY" to 28, "CZ" to 24,
+        "DE" to 22, "DK" to 18, "DO" to 28, "EE" to 20, "EG" to 29,
+        "ES" to 24, "FI" to 18, "FO" to 18, "FR" to 27, "GB" to 22,
+        "GE" to 22, "GI" to 23, "GL" to 18, "GR" to 27, "GT" to 28,
+        "HR" to 21, "HU" to 28, "IE" to 22, "IL" to 23, "IQ" to 23,
+        "IR" to 26, "IS" to 26, "IT" to 27, "JO" to 30, "KW" to 30,
+        "KZ" to 20, "LB" to 28, "LC" to 32, "LI" to 21, "LT" to 20,
+        "LU" to 20, "LV" to 21, "LY" to 25, "MC" to 27, "MD" to 24,
+        "ME" to 22, "MK" to 19, "MR" to 27, "MT" to 31, "MU" to 30,
+        "NL" to 18, "NO" to 15, "PK" to 24, "PL" to 28, "PS" to 29,
+        "PT" to 25, "QA" to 29, "RO" to 24, "RS" to 22, "SA" to 24,
+        "SC" to 31, "SE" to 24, "SI" to 19, "SK" to 24, "SM" to 27,
+        "ST" to 25, "SV" to 28, "TL" to 23, "TN" to 24, "TR" to 26,
+        "UA" to 29, "VA" to 22, "VG" to 24, "XK" to 20
+    )
 
     //calculating and checking bank number
     fun checkValodationBankNumber(cardNumber:String): Boolean {
@@ -31,7 +54,7 @@
         return sum % 10 == 0
     }
 
-    //calculating and checking IBAN
+    //checking the country format of the IBAN, then calculating and checking its mod-97 remainder
     fun checkValodationIBAN(iban: String):Boolean {
 
         // trim leading and trailing characters up to and including space
@@ -57,11 +80,10 @@
         }
         var checkResult: Long = 0
         val reformattedIban = iban.substring(trimmed, end + 1)
-        var ibanLengthCheckResult: Boolean = reformattedIban.length >= 15 && reformattedIban.length <= 34
-        if (ibanLengthCheckResult){
+        if (hasCountryFormat(reformattedIban)){
             // The first four characters (the country code and check digits) move to the end. Inner
-            // spaces are kept, and getNumericValue returns -1 for them, so a spaced IBAN fails
-            // below.
+            // spaces are kept. They usually make the length wrong for the country already, and
+            // getNumericValue returns -1 for them below, so a spaced IBAN fails either way.
             val l = reformattedIban.substring(4) + reformattedIban.substring(0, 4)
             var checkDigit = 0
             for (i in 0 until l.length) {
@@ -83,4 +105,18 @@
             return false
         }
     }
+
+    // An IBAN starts with two letters for the country and two check digits, and the country fixes
+    // its length. The length matters because a lost or extra zero at the start of the account
+    // part leaves the mod-97 remainder unchanged.
+    private fun hasCountryFormat(iban: String): Boolean {
+        if (iban.length !in generalIbanLengths) return false
+        for (i in 0 until 4) {
+            val expectedValues = if (i < 2) 10..35 else 0..9
+            if (Character.getNumericValue(iban[i]) !in expectedValues) return false
+        }
+        // lower-case letters are accepted too, so the lookup must not depend on the case
+        val expectedLength = ibanLengths[iban.substring(0, 2).uppercase()]
+        return expectedLength == null || iban.length == expectedLength
+    }
 }
